When a stored payment method is opened for update without permission to update it, the form is meant to be read-only, and Continue is disabled. Delete, however, still shows and still works. It shows for any stored method that is not opened from AutoPay, whatever allowUpdate says, so a user who may not change the method can still ask the host to remove it.

In a read-only form, Delete should be locked the same way Continue already is. Everything else should behave as today: when Delete shows at all, its click tracking, and the default when the allowUpdate argument is absent.

The class promises that without allowUpdate the form is read-only. setUpButtons enforces this only for Continue: it reads the ALLOW_UPDATE argument (defaulting to true) and passes the result straight to continueButton.setEnabled.

The Delete branch never looks at that flag. Its condition is only that EDIT_STORED_METHOD is non-null and FROM_AUTO_PAY is false. When both hold, it makes the button visible and attaches a listener that tracks "Delete" and hands the host a one-item list holding the method. So a host that opens the form with allowUpdate false, to show a method the user may not modify, still offers a working Delete. Removing the method is a stronger change than editing it, so this is the real gap in the read-only promise.

Take one example: allowUpdate false, editStoredMethod non-null, fromAutoPay false. Today Continue is disabled, but Delete is visible and enabled. Tapping it calls deletePaymentMethod with the edited method. With the fix, Delete is still visible but disabled, so a tap never reaches the listener.

A second example: the allowUpdate key is absent. Both today and after the fix, the flag reads as true and both buttons are enabled, so forms built without the key behave exactly as before.

I want Delete to follow Continue's pattern, disabled but still shown, rather than hidden. Hiding it would be the other obvious choice, since the branch already manages visibility. But then a read-only form would look as if the method can never be deleted, and it would diverge from how Continue signals the lock. Keeping it visible and disabled gives both buttons one consistent meaning for allowUpdate. It also leaves the visibility rule, stored method and not from AutoPay, untouched, so nothing about when Delete appears changes.

To apply the flag to both buttons, I read ALLOW_UPDATE once into a local allowUpdate at the top of setUpButtons, next to args. I keep the existing default of true and move the comment about the absent key so it now covers both buttons. Continue is enabled from that local, which gives the same value as before. Inside the Delete branch, after setVisibility(View.VISIBLE), the button gets setEnabled(allowUpdate). The listener itself stays as it is. A disabled view does not deliver touch clicks, and Continue relies on the same mechanism, so adding a separate guard inside only one of the listeners would make the two buttons inconsistent.

Some edge cases. When the form is opened from AutoPay or has no editStoredMethod, the Delete branch is skipped, and the button keeps its layout state as it does today. I do not touch that, because the task concerns only a Delete that is actually offered. The one-item list, the "Delete" tracking label, and the order of reads in Continue all stay the same. Callers pass allowUpdate through withArguments exactly as before. The checking/savings and credit/debit forms call setUpButtons with their own validators and need no change. A host that relied on deleting from a read-only form would now see a disabled button, and that is exactly the behaviour the task asks for.

Some comments would become false, so they need mending: the class Javadoc, which should say that the read-only form disables Delete as well as Continue; the setUpButtons Javadoc, which currently ties only Continue to allowUpdate; and the example comment above the Delete condition, which should say Delete is enabled only when allowUpdate is.

A test should build the fragment with allowUpdate false, a non-null editStoredMethod and fromAutoPay false, and check that delete_btn is visible but not enabled, and that continue_btn is also not enabled. A second case with allowUpdate true should find Delete visible and enabled, and a click should reach deletePaymentMethod with a single-element list. A third case, with the key absent, should show both buttons enabled.

@@ -25,7 +25,8 @@
  * The form of a stored payment method to update (a card or a bank account): its arguments, the
  * fixed type, Continue handing the changed method to the host (ContinueButtonListener) and, for a
  * stored method that is not edited from AutoPay, Delete (DeletePaymentMethodListener). Without
- * allowUpdatingPaymentMethod the form is read-only.
+ * allowUpdatingPaymentMethod the form is read-only: Continue is disabled and a shown Delete is
+ * disabled too, so the method can neither be changed nor removed.
  */
 public abstract class UpdatePaymentMethodFormFragment extends PaymentMethodFormFragment {
 
@@ -105,15 +106,17 @@
     }
 
     /**
-     * Continue, enabled with allowUpdate, reads the holder's address and readRest into
-     * paymentMethod once valid holds and hands it on; Delete shows for a stored method that is
-     * not edited from AutoPay.
+     * Continue reads the holder's address and readRest into paymentMethod once valid holds and
+     * hands it on; Delete shows for a stored method that is not edited from AutoPay. Both buttons
+     * are enabled only with allowUpdate, so a read-only form can neither change nor delete the
+     * method.
      */
     protected void setUpButtons(NiscEAcct paymentMethod, BooleanSupplier valid, Runnable readRest) {
         Bundle args = requireArguments();
+        // An absent allowUpdate key counts as true, so Continue and a shown Delete are enabled.
+        boolean allowUpdate = args.getBoolean(ALLOW_UPDATE, true);
         View continueButton = root.findViewById(R.id.continue_btn);
-        // An absent allowUpdate key counts as true, so Continue is enabled.
-        continueButton.setEnabled(args.getBoolean(ALLOW_UPDATE, true));
+        continueButton.setEnabled(allowUpdate);
         continueButton.setOnClickListener(view -> {
             trackButtonClickWithPageData("Continue");
             // When valid returns false, nothing is read or sent.
@@ -127,11 +130,13 @@
         });
 
         View deleteButton = root.findViewById(R.id.delete_btn);
-        // Example: when editStoredMethod is non-null and fromAutoPay is false, Delete shows. When
-        // the form is opened from AutoPay or has no editStoredMethod, Delete keeps its layout
-        // state.
+        // Example: when editStoredMethod is non-null and fromAutoPay is false, Delete shows, and
+        // it is enabled only when allowUpdate is, like Continue. When the form is opened from
+        // AutoPay or has no editStoredMethod, Delete keeps its layout state.
         if (args.getString(EDIT_STORED_METHOD) != null && !args.getBoolean(FROM_AUTO_PAY, false)) {
             deleteButton.setVisibility(View.VISIBLE);
+            // A read-only form shows Delete but keeps it disabled.
+            deleteButton.setEnabled(allowUpdate);
             deleteButton.setOnClickListener(view -> {
                 trackButtonClickWithPageData("Delete");
                 deleteListener.deletePaymentMethod(new ArrayList<>(Collections.singletonList(paymentMethod)));
